The personal record keeps the address as five loose fields: street address, postcode, city, state and country. Any screen that wants to show or print where a staff member lives has to glue them together itself. That means dealing with empty or unset parts, stray trailing commas and multi-line street text, and it is easy to end up showing "null" or doubled commas. The record should be able to give its own address, cleanly ordered and with blank parts left out, both as separate postal lines and on one line. It should also give a mailing label headed by the title and name. The stored fields must stay exactly as they are.

Today the class is a plain carrier. The address, city, state, country and postCode fields each have a getter and a setter that store and return the text untouched. The comment on the address field says outright that nothing in this class joins them together. The class header adds that any field never set stays null. So anything that wants a readable address has to fetch five values that may each be null, blank, padded with spaces or ended with a comma, and then decide on an order and the separators itself. Callers already read these fields one by one: the personal fragment shows the city on its own, and the database helper writes address, country and postCode as separate columns. Each new consumer would repeat that assembly and its null handling. It belongs next to the fields.

I want the composed address to come from the entity, while the stored values stay exactly as they are. The per-field getters and setters, and what the database helper writes, must not change. The class header promises that the text that arrives is the text that gets stored and read back, and that promise has to stay true. So I add read-only composition methods that work on copies of the values and never write back to the fields.

The core is getAddressLines, which returns a List of lines in envelope order. First comes the street address. The address field is free text and may already hold line breaks, so I split it on "\\r?\\n" and treat each piece as its own line. Next comes the postcode with the city on one line, postcode first, as Malaysian addresses are written. Then the state, then the country. Every piece passes through one private helper, addPart. It trims the piece, strips trailing commas (trimming again after each one), and adds the piece only if something is left. That one helper gives the same cleaning rule everywhere, so a state of "  Selangor, " comes out as "Selangor". A part that is only a comma disappears.

Postcode and city are joined by joinWithSpace. It treats a blank or null side as empty and returns the other side alone, or both with a single space between them. I reuse the same helper for title and name in the mailing label, so the two joins cannot drift apart.

getFullAddress turns the lines into one string. I give it two forms. The no-argument form uses a new ADDRESS_SEPARATOR constant of comma and space. The other form takes a separator, so a caller can also use a line break or a semicolon. A null separator falls back to the default rather than being appended as the text "null" by StringBuilder. Because it builds on getAddressLines, splitting the street address on line breaks also flattens a multi-line address correctly when it goes onto one line.

I considered concatenating the fields directly in getFullAddress with plus signs. The lines are the more basic form, though: a label needs them, and the single line follows from them by joining. Building the single line first would mean splitting it again later and losing the difference between a comma inside the street text and one added as a separator.

For the label I add getMailingLabel. Its first line is the title and name joined by a space, followed by the address lines. If the name is blank, I leave out the name line entirely, even when a title is set, because a label that starts with a bare honorific is worse than one that starts with the street. The title getter gets a short doc pointing to this use, since the title's role in the label is not obvious from the field itself.

hasAddress reports whether any of the five fields holds text other than whitespace. A screen can use it to hide an empty address row instead of showing a blank value. It uses the same isBlank test as the composition, so hasAddress is false exactly when getAddressLines is empty. The one exception is a field that holds nothing but commas: hasAddress counts it as text, but composition drops it. I accept that, because such a value is stored data that somebody typed, and the flag describes what is stored.

Two examples make the behaviour concrete. Take address "No. 12, Jalan Satu,\nTaman Maju", postCode "50450", city "Kuala Lumpur", state " Wilayah Persekutuan ", and country never set. Today the class offers only the five raw values, and a naive caller joining them with ", " gets "No. 12, Jalan Satu,\nTaman Maju, 50450, Kuala Lumpur,  Wilayah Persekutuan , null". With the new methods, getAddressLines gives "No. 12, Jalan Satu", "Taman Maju", "50450 Kuala Lumpur" and "Wilayah Persekutuan", and getFullAddress gives "No. 12, Jalan Satu, Taman Maju, 50450 Kuala Lumpur, Wilayah Persekutuan". The trailing comma inside the street line is gone, so no doubled comma appears. For a fresh Personal with nothing set, getAddressLines gives an empty list, getFullAddress gives the empty string, hasAddress gives false, and getMailingLabel gives an empty list.

That last point is a change of contract, but a narrow one. The header says every reader must allow for null. The composed values never return null, so I add a sentence to the header saying so, and that the stored fields are left untouched. The comment on the address field currently says nothing in the class joins the fields, which will be false. I rewrite it to say the fields stay separate as stored and point to the composing methods. The class javadoc gets one sentence about the postal presentation. The setAddress method gets a doc explaining that line breaks in the value become separate lines when composed, because that is where someone storing the value would look.

I need java.util.ArrayList and java.util.List, so I add those imports after the package line. I keep to constructs that work on older Android source levels: explicit generic arguments instead of the diamond, a StringBuilder loop instead of String.join, and length() checks. The code keeps the file's tab indentation, braces on the same line, and this-free reads inside instance methods.

Nothing any caller uses today changes. The new methods have names that do not clash with the existing accessors, and the fields, their types and their setters stay as they are. The database helper still writes the same columns from the same getters. The new ones are plain instance methods and nothing persists them.

A test should pin down a few things. The order must be street lines, then postcode with city, then state, then country. Blank, whitespace-only and null parts must be skipped, with postcode alone or city alone still producing one line. Trailing commas must be stripped, including several in a row and a part that is only commas. A street address with "\r\n" breaks must split into several lines. getFullAddress must use the default separator, use a custom one, and fall back to the default for null. An empty record must return the empty string and an empty list. The label must leave out the name line when the name is blank even if a title is set, and must join title and name with one space when both are present. A check that the raw getters still return the untrimmed stored text after composing would guard the promise that nothing is written back.

@@ -3,15 +3,25 @@
  * It covers identity, birth and origin, race, religion and marital data, and contact and address
  * fields. Every field has its own getter and setter, with no checks or conversion, so the text
  * that arrives is the text that gets stored and read back. Any field that is never set stays null,
- * or 0 for the int fields, so every reader must allow for null.
+ * or 0 for the int fields, so every reader must allow for null. On top of the plain accessors the
+ * class can lay the address fields out as postal lines, as a single line or as a mailing label;
+ * those composed values are never null and leave the stored fields untouched.
  */
 package my.gov.obnovik.eghrmis.profile.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the personal record of one staff member, as the profile service sends it and the
- * personal table keeps it.
+ * personal table keeps it, and presents its address in postal form for display.
  */
 public class Personal {
+
+	/**
+	 * Separator placed between address lines when they are joined on a single line.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
 
 	private int id;
 	private int coid;
@@ -48,8 +58,9 @@
 	private String email;
 	private String officeTelephone;
 	/**
-	 * The address, city, state, country and postCode are kept as separate fields, and nothing in
-	 * this class joins them together.
+	 * The address, city, state, country and postCode are kept as separate fields, exactly as
+	 * stored. getAddressLines, getFullAddress and getMailingLabel compose them for display without
+	 * changing them.
 	 */
 	private String address;
 	private String city;
@@ -78,6 +89,10 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * The title is stored as given. getMailingLabel puts it in front of the name on the first line
+	 * of the label.
+	 */
 	public String getTitle() {
 		return title;
 	}
@@ -171,6 +186,10 @@
 	public String getAddress() {
 		return address;
 	}
+	/**
+	 * The street address is free text and may span several lines. Each line break in the value
+	 * becomes a separate line when the address is composed.
+	 */
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -198,4 +217,97 @@
 	public void setPostCode(String postCode) {
 		this.postCode = postCode;
 	}
+
+	/**
+	 * Tells whether any of the address fields holds text other than whitespace.
+	 */
+	public boolean hasAddress() {
+		return !isBlank(address) || !isBlank(postCode) || !isBlank(city)
+				|| !isBlank(state) || !isBlank(country);
+	}
+
+	/**
+	 * Builds the postal address as separate lines in envelope order: the street address, one
+	 * line per line break it holds, then the postcode together with the city, then the state,
+	 * then the country. Each part is trimmed and stripped of trailing commas, and blank parts are
+	 * skipped. Gives an empty list when no address field is set.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		if (!isBlank(address)) {
+			for (String part : address.split("\\r?\\n")) {
+				addPart(lines, part);
+			}
+		}
+		addPart(lines, joinWithSpace(postCode, city));
+		addPart(lines, state);
+		addPart(lines, country);
+		return lines;
+	}
+
+	/**
+	 * Joins the address lines on a single line, separated by a comma and a space. Gives an empty
+	 * string, never null, when no address field is set.
+	 */
+	public String getFullAddress() {
+		return getFullAddress(ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Joins the address lines on a single line with the given separator. A null separator falls
+	 * back to a comma and a space. Gives an empty string, never null, when no address field is set.
+	 */
+	public String getFullAddress(String separator) {
+		String glue = separator == null ? ADDRESS_SEPARATOR : separator;
+		StringBuilder builder = new StringBuilder();
+		for (String line : getAddressLines()) {
+			if (builder.length() > 0) {
+				builder.append(glue);
+			}
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Builds a mailing label: the title and name on the first line, followed by the address
+	 * lines. The name line is left out when the name is blank, even if a title is set.
+	 */
+	public List<String> getMailingLabel() {
+		List<String> lines = new ArrayList<String>();
+		if (!isBlank(name)) {
+			addPart(lines, joinWithSpace(title, name));
+		}
+		lines.addAll(getAddressLines());
+		return lines;
+	}
+
+	private static void addPart(List<String> lines, String part) {
+		if (part == null) {
+			return;
+		}
+		String cleaned = part.trim();
+		while (cleaned.endsWith(",")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.length() > 0) {
+			lines.add(cleaned);
+		}
+	}
+
+	private static String joinWithSpace(String first, String second) {
+		String head = isBlank(first) ? "" : first.trim();
+		String tail = isBlank(second) ? "" : second.trim();
+		if (head.length() == 0) {
+			return tail;
+		}
+		if (tail.length() == 0) {
+			return head;
+		}
+		return head + " " + tail;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
